The settings loader repeats the same parsing code in several places. Each numeric port read from the properties resource has its own copy-pasted try/catch. In the database branch, every flag column spells out the "stored 1 means true" rule inline, even though the class already has a small helper that applies exactly that rule and is never called. I'd like each rule written once and loadSettings to use it, so the port and flag handling can't drift apart. Results, defaults, log messages and exceptions must stay exactly as they are today.

loadSettings has two branches. When the settings table is empty, it fills a fresh SettingsData from the properties resource. Otherwise it maps the single row's columns onto the object. Both branches repeat small parsing patterns. The properties branch has two nearly identical blocks for FTPPORT and FTPPORTLOG. Each parses with a "21" default, catches NumberFormatException, logs "loadSettings NumberFormatException " plus the message, and leaves the field untouched. The database branch turns four integer columns, ftps, chkftp, chkforceexit and chklog, into booleans with c.getInt(c.getColumnIndexOrThrow(...)) == 1.

The class already has a private getBoolean(Cursor, String) whose body is exactly that expression. Its comment says it uses "the same rule as loadSettings", but loadSettings never calls it. So the rule lives in five copies, and the helper is dead weight. That is the awkwardness I want to remove. The two port blocks are the same kind of duplication: any change to the fallback or the log text would have to be made twice.

For the flags, I'll route all four reads through getBoolean. The helper calls getColumnIndexOrThrow itself, so a missing column still throws IllegalArgumentException. That exception propagates out of the helper into the existing catch in loadSettings, and reading still stops at the same field as before. The comment above ftps stays, reworded to say the rule comes from getBoolean. The helper's own comment has to change too: it becomes the single home of the rule, not a copy of something in loadSettings.

For the ports, I'll add a private parseIntProperty taking the Properties, the key, the default used when the key is missing, and the value to keep when parsing fails. I pass the current field value as the fallback instead of hardcoding anything. That keeps today's outcome: on a bad value the field ends up holding whatever the new SettingsData started with, because the caller assigns that same value back. The default is passed as an int and turned into text with String.valueOf, so the lookup is still props.getProperty(key, "21") for both ports. The catch inside the helper logs the identical message with the identical tag, so log output does not change.

I considered a broader helper that wraps every c.getString(c.getColumnIndexOrThrow(...)) in the database branch. That would touch nearly every line of the method for little gain, and the string reads have no rule of their own to centralise. I also considered a helper for the Boolean.parseBoolean(props.getProperty(X, "false")) lines. Those are already single expressions with no error handling, so I leave them alone and keep the scope to the two patterns that carry real logic.

Two examples. With FTPPORT=2121 in the resource, both the current and the new code give ftpport 2121. With FTPPORT=abc, the current code catches the exception from Integer.parseInt, logs "loadSettings NumberFormatException For input string: "abc"", and ftpport keeps its initial value. The new code logs the same line from inside parseIntProperty and returns data.ftpport, which is assigned back unchanged. On the database side, a stored chklog of 2 gives false before and after, and a stored 1 gives true before and after.

Nothing visible to callers moves. The public getters still read the cached object. getFtps, getChkftp, getChkforceexit and getChklog still return the same values, and SettingsActivity keeps filling its checkboxes and port fields exactly as now. The order of field assignments in the database branch is unchanged. So a table missing, say, the ws column still leaves the later fields, including chkforceexit and chklog, at their initial values.

A test should pin down the fallback paths. Seed from a resource with a non-numeric FTPPORTLOG and check that ftpportlog equals a default-constructed SettingsData's value while ftpport still parses. Seed a resource with FTPPORT absent and check that ftpport is 21. For the database path, insert a row whose flag columns hold 0, 1 and 2 and assert that only 1 reads as true through the four flag getters.

@@ -186,20 +186,10 @@
                 data.cmdOPELOG = props.getProperty(CMDOPELOG, "");
 
                 // Gestione delle eccezioni di parsing
-                try {
-                    // A missing key falls back to 21. A present value that is not a number, such
-                    // as "abc", throws; the error is logged and ftpport keeps the value the new
-                    // SettingsData started with.
-                    data.ftpport = Integer.parseInt(props.getProperty(FTPPORT, "21"));
-                } catch (NumberFormatException e) {
-                    DLog.e(TAG, "loadSettings NumberFormatException " + e.getMessage());
-                }
-
-                try {
-                    data.ftpportlog = Integer.parseInt(props.getProperty(FTPPORTLOG, "21"));
-                } catch (NumberFormatException e) {
-                    DLog.e(TAG, "loadSettings NumberFormatException " + e.getMessage());
-                }
+                // A missing key falls back to 21; a value that is not a number is logged and the
+                // port keeps the value the new SettingsData started with.
+                data.ftpport = parseIntProperty(props, FTPPORT, 21, data.ftpport);
+                data.ftpportlog = parseIntProperty(props, FTPPORTLOG, 21, data.ftpportlog);
 
                 data.ftpip = props.getProperty(FTPIP, "");
                 data.ftplogin = props.getProperty(FTPLOGIN, "");
@@ -251,9 +241,9 @@
                 data.ftppwd = c.getString(c.getColumnIndexOrThrow("ftppwd"));
                 data.ftpremotedir = c.getString(c.getColumnIndexOrThrow("ftpremotedir"));
 
-                // Flags are stored as integers and only 1 means true, so a stored 0 or 2 both give
-                // false.
-                data.ftps = c.getInt(c.getColumnIndexOrThrow("ftps")) == 1;
+                // Flags are stored as integers and getBoolean treats only 1 as true, so a stored 0
+                // or 2 both give false.
+                data.ftps = getBoolean(c, "ftps");
 
                 data.ftpmode = c.getString(c.getColumnIndexOrThrow("ftpmode"));
                 data.timeoutsock = c.getString(c.getColumnIndexOrThrow("timeoutsock"));
@@ -262,15 +252,15 @@
                 // returns an empty timeout.
                 if (data.timeoutsock == null || data.timeoutsock.trim().isEmpty())
                     data.timeoutsock = "300000";
-                data.chkftp = c.getInt(c.getColumnIndexOrThrow("chkftp")) == 1;
+                data.chkftp = getBoolean(c, "chkftp");
                 data.ws = c.getString(c.getColumnIndexOrThrow("ws"));
                 data.ws2 = c.getString(c.getColumnIndexOrThrow("ws2"));
-                data.chkforceexit = c.getInt(c.getColumnIndexOrThrow("chkforceexit")) == 1;
+                data.chkforceexit = getBoolean(c, "chkforceexit");
                 data.ftpremotelog = c.getString(c.getColumnIndexOrThrow("ftpremotelog"));
                 data.ftpiplog = c.getString(c.getColumnIndexOrThrow("ftpiplog"));
                 data.ftpusrlog = c.getString(c.getColumnIndexOrThrow("ftpusrlog"));
                 data.ftppwdlog = c.getString(c.getColumnIndexOrThrow("ftppwdlog"));
-                data.chklog = c.getInt(c.getColumnIndexOrThrow("chklog")) == 1;
+                data.chklog = getBoolean(c, "chklog");
                 data.urllog = c.getString(c.getColumnIndexOrThrow("urllog"));
             } catch (IllegalArgumentException e) {
                 DLog.e(TAG, "loadSettings IllegalArgumentException " + e.getMessage());
@@ -286,11 +276,24 @@
     }
 
     /**
-     * Reads an integer flag column by name using the same rule as loadSettings: 1 gives true, any
-     * other value false.
+     * Reads an integer flag column by name; loadSettings uses it for every flag. 1 gives true, any
+     * other value false. A missing column throws IllegalArgumentException.
      */
     private boolean getBoolean(@NonNull Cursor c, @NonNull String column) {
         return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    /**
+     * Parses an integer property, using defaultValue when the key is missing. A present value that
+     * is not a number, such as "abc", is logged and current is returned unchanged.
+     */
+    private int parseIntProperty(@NonNull Properties props, @NonNull String key, int defaultValue, int current) {
+        try {
+            return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "loadSettings NumberFormatException " + e.getMessage());
+            return current;
+        }
     }
 
     /**
